Clients are read in three places (by id, by name search, and the new-status list), and each one repeats the same sixteen-column SELECT list and the same sixteen position-based reads. Any column added or moved has to be changed identically in all three places. If one copy drifts, a field silently lands in the wrong property, for example a status holding a payment type. Reading should have a single definition of which columns are selected and how a row becomes a client. The results every screen gets today must stay exactly the same.

The class has three methods that turn rows of TAB_CLIENTE into clienteDTO objects: getById, getAll and getAllNovo. Each builds its own SQL string that starts with the same literal column list, from _ID and CLN_NOME through CLN_OBS and CLN_DESCONTO. Each then copies the row into a DTO with sixteen calls that read indexes 0 to 15, using getInt for the id, getString for everything else and getFloat for CLN_DESCONTO. getById does this once inside moveToFirst. The two list methods do it inside a moveToNext loop. Apart from the WHERE and ORDER BY clauses, the three copies are character for character the same.

The positional reads are correct only because each SELECT list happens to match its own block of setter calls. Nothing ties the two together, and nothing ties the three copies to each other. Suppose a maintainer puts a new column after CLN_UF in the getAll query but forgets to renumber that loop. Index 8 would then hold the new column, and setCLN_STATUS would receive it. Every later setter would also be shifted by one. There would be no exception. getString on a column of another type still returns text, and getFloat on text usually returns 0. The DTO would simply carry wrong values to the screen that lists clients.

That is the weakness I want to remove. It is particular to this class: three readers of the same table that each restate the table's shape. I want one place that names the selected columns and one place that maps a cursor row to a clienteDTO. Every read should use both.

For the column list, I add a field next to table_name holding the exact text that sits between SELECT and FROM today, including the odd "CLN_STATUS , CLN_TPPAG" spacing. Each query then becomes "SELECT " plus that field plus " FROM " plus table_name plus its own clause. Because the string is the same, the SQL that reaches SQLite is byte for byte the query it receives now. For getById with id 2, the statement is still "SELECT _ID, CLN_NOME, … CLN_DESCONTO FROM TAB_CLIENTE WHERE _ID = ? order by cln_nome" with argument "2". For getAll with nome "ana", it is still the LIKE query with both placeholders bound to "%ana%". I make the field a plain private String, matching how table_name is declared, rather than bringing in a static constant style the class does not use.

For the mapping, I add a private method that takes the cursor, creates a clienteDTO, performs the same sixteen reads with the same getter per index, and returns the DTO. It must not move the cursor and must not close it. The callers still own the cursor: getById decides whether there is a first row, the list methods drive moveToNext, and all three close the cursor afterwards as they do now. Keeping the method to "read the current row" means it fits both the single-row and the loop style without changing either.

An alternative would be to keep positional reads out of the picture altogether and look columns up by name with getColumnIndex. That removes the ordering coupling too, but it changes how every field is found. It also changes the documented behaviour at the top of the class, which says reads select columns by name in a fixed order and map them back by position. With one shared list and one shared reader, position and list can no longer disagree, so reading by name adds lookups without fixing anything further. I keep the positional reads and make them exist once.

I also consider pulling the ContentValues building in insert and update into a helper, since those fifteen put calls are duplicated as well. They carry different rules, though: insert adds the caller's _ID and update must not write it. The drift risk I am addressing is on the read side, where a mismatch goes unnoticed, so I leave the write methods as they are.

The placement is straightforward. The column field goes right after table_name. The row reader goes before insert, after reopen, with a short comment saying that indexes 0 to 15 follow the shared list. getById keeps its null result when no row matches: dto starts as null, and only inside moveToFirst is it assigned from the reader. Its comment currently says the indexes "below" follow "this SELECT list". That will no longer be true where it stands, so I rewrite it to point at the shared list and the reader while keeping the note about null.

In getAll, the loop body shrinks to adding the reader's result to lista. The comment about moveToNext starting before the first row stays accurate: the loop still visits each match once and still yields an empty list when there are none. The comment above the query about both placeholders, the %nome% pattern and case-insensitive LIKE stays true because the WHERE clause and arguments do not change. getAllNovo gets the same treatment. Its comment about filtering on CLN_STATUS = 'N' with no ORDER BY stays true, since that clause is carried over unchanged.

getAllNovo takes a situ parameter that it never uses. That could be a separate task one day. Changing it here would alter which rows some caller gets, which is outside this purpose, so the filter remains the literal 'N'. getmaxId selects only max(_ID) and sets only the id, so it does not share the column list or the reader and stays as it is.

Edge cases follow the current behaviour because the per-index getters are identical. A NULL CLN_DESCONTO still comes back through getFloat as 0. A NULL text column still comes back as null from getString. An _ID is still read with getInt. getById on a missing id still returns null. getAll with an empty nome still matches every row where either name column is not null, ordered by cln_nome. Callers see no difference. The sales screen's getById(1) and getById(cod), the client list's getAll(nome), and the report screen's lookups by cod and by the max id all receive the same objects with the same field values.

Here are two concrete cases. Take a stored row with _ID 2, CLN_NOME "NOVO- MARIA", CLN_STATUS "N" and CLN_DESCONTO NULL. Today getById(2) returns a DTO with id 2, name "NOVO- MARIA", status "N" and desconto 0.0. After the change, the same query returns the same row, and the shared reader fills the same sixteen fields from the same indexes, so the result is identical. getAll("maria") finds that row through the name LIKE today and still does, and getAllNovo includes it both before and after because its status is N. The difference appears only when the column list next changes: it is then edited once, the reader is edited once, and all three reads follow together.

A test should pin down that the three paths agree. For a row inserted with every column filled, getById, the matching entry from getAll with a substring of its name, and the entry from getAllNovo when its status is N should carry the same values in all sixteen fields, including a non-zero desconto read back as a float. It should also keep the existing expectations: getById(2) still yields the name "NOVO- MARIA", a missing id yields null, and a search with no matches yields an empty list. Checking status and payment type separately matters, because those are exactly the neighbours a shifted index would swap.

@@ -25,6 +25,10 @@
      */
     private Context ctx;
     private String table_name = "TAB_CLIENTE";
+    /**
+     * The columns every read selects, in the order lerCliente maps them back by position.
+     */
+    private String colunas = "_ID, CLN_NOME, CLN_CNPJ, CLN_FONE, CLN_FANTASIA, CLN_CIDADE, CLN_ENDERECO, CLN_UF, CLN_STATUS , CLN_TPPAG, CLN_CEP, CLN_BAIRRO, CLN_EMAIL, CLN_IE, CLN_OBS, CLN_DESCONTO";
     public clientesDAO(Context ctx) {
         this.ctx = ctx;
         db  db = new db(ctx);
@@ -37,6 +41,31 @@
         db.close();
         db db = new db(ctx);
         this.db = db.getWritableDatabase();
+    }
+    /**
+     * Builds a client from the cursor's current row, which must have been selected with colunas:
+     * indexes 0 to 15 follow that list, with CLN_DESCONTO read as a float. The cursor is neither
+     * moved nor closed.
+     */
+    private clienteDTO lerCliente(Cursor cursor) {
+        clienteDTO dto = new clienteDTO();
+        dto.set_ID( cursor.getInt ( 0 ) );
+        dto.setCLN_NOME(cursor.getString( 1 ) );
+        dto.setCLN_CNPJ(cursor.getString( 2 ) );
+        dto.setCLN_FONE(cursor.getString( 3 ) );
+        dto.setCLN_FANTASIA(cursor.getString( 4 ) );
+        dto.setCLN_CIDADE(cursor.getString( 5 ) );
+        dto.setCLN_ENDERECO(cursor.getString( 6 ) );
+        dto.setCLN_UF(cursor.getString( 7 ) );
+        dto.setCLN_STATUS(cursor.getString( 8 ) );
+        dto.setCLN_TPPAG(cursor.getString( 9 ) );
+        dto.setCLN_CEP(cursor.getString( 10 ) );
+        dto.setCLN_BAIRRO(cursor.getString( 11 ) );
+        dto.setCLN_EMAIL(cursor.getString( 12 ) );
+        dto.setCLN_IE(cursor.getString( 13 ) );
+        dto.setCLN_OBS(cursor.getString( 14 ) );
+        dto.setCLN_DESCONTO(cursor.getFloat(15));
+        return dto;
     }
     public boolean insert(clienteDTO dto) {
         reopen();
@@ -103,28 +132,12 @@
     }
     public clienteDTO getById(int ID) {
         reopen();
-        // Indexes 0 to 15 below follow this SELECT list, with CLN_DESCONTO read as a float; null
-        // is returned when no row has the id.
-        final Cursor cursor = db.rawQuery( "SELECT _ID, CLN_NOME, CLN_CNPJ, CLN_FONE, CLN_FANTASIA, CLN_CIDADE, CLN_ENDERECO, CLN_UF, CLN_STATUS , CLN_TPPAG, CLN_CEP, CLN_BAIRRO, CLN_EMAIL, CLN_IE, CLN_OBS, CLN_DESCONTO FROM "+ table_name +" WHERE _ID = ? order by cln_nome", new String[] { String.valueOf( ID ) });
+        // The SELECT list is colunas and lerCliente reads it back; null is returned when no row
+        // has the id.
+        final Cursor cursor = db.rawQuery( "SELECT "+ colunas +" FROM "+ table_name +" WHERE _ID = ? order by cln_nome", new String[] { String.valueOf( ID ) });
         clienteDTO dto = null;
         if ( cursor.moveToFirst() ) {
-            dto = new clienteDTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setCLN_NOME(cursor.getString( 1 ) );
-            dto.setCLN_CNPJ(cursor.getString( 2 ) );
-            dto.setCLN_FONE(cursor.getString( 3 ) );
-            dto.setCLN_FANTASIA(cursor.getString( 4 ) );
-            dto.setCLN_CIDADE(cursor.getString( 5 ) );
-            dto.setCLN_ENDERECO(cursor.getString( 6 ) );
-            dto.setCLN_UF(cursor.getString( 7 ) );
-            dto.setCLN_STATUS(cursor.getString( 8 ) );
-            dto.setCLN_TPPAG(cursor.getString( 9 ) );
-            dto.setCLN_CEP(cursor.getString( 10 ) );
-            dto.setCLN_BAIRRO(cursor.getString( 11 ) );
-            dto.setCLN_EMAIL(cursor.getString( 12 ) );
-            dto.setCLN_IE(cursor.getString( 13 ) );
-            dto.setCLN_OBS(cursor.getString( 14 ) );
-            dto.setCLN_DESCONTO(cursor.getFloat(15));
+            dto = lerCliente(cursor);
         }
         cursor.close();
         return dto;
@@ -161,31 +174,12 @@
         // CLN_NOME or CLN_FANTASIA, and the results are sorted by CLN_NOME. Example: nome ana
         // becomes %ana%. An empty nome gives %%, which matches every row where either column is
         // not null. In SQLite, LIKE ignores case for ASCII letters.
-        final Cursor cursor = db.rawQuery( "SELECT _ID, CLN_NOME, CLN_CNPJ, CLN_FONE, CLN_FANTASIA, CLN_CIDADE, CLN_ENDERECO, CLN_UF, CLN_STATUS , CLN_TPPAG, CLN_CEP, CLN_BAIRRO, CLN_EMAIL, CLN_IE, CLN_OBS, CLN_DESCONTO FROM "+ table_name +" where "+" (CLN_NOME like ?  or CLN_FANTASIA like ? ) order by cln_nome",new String[]{"%"+nome+"%","%"+nome+"%"});
+        final Cursor cursor = db.rawQuery( "SELECT "+ colunas +" FROM "+ table_name +" where "+" (CLN_NOME like ?  or CLN_FANTASIA like ? ) order by cln_nome",new String[]{"%"+nome+"%","%"+nome+"%"});
         final List<clienteDTO> lista = new ArrayList<clienteDTO>();
         // moveToNext from before the first row visits each match once, so no matches give an empty
         // list.
         while ( cursor.moveToNext() ) {
-            final clienteDTO dto = new clienteDTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setCLN_NOME(cursor.getString( 1 ) );
-            dto.setCLN_CNPJ(cursor.getString( 2 ) );
-            dto.setCLN_FONE(cursor.getString( 3 ) );
-            dto.setCLN_FANTASIA(cursor.getString( 4 ) );
-            dto.setCLN_CIDADE(cursor.getString( 5 ) );
-            dto.setCLN_ENDERECO(cursor.getString( 6 ) );
-            dto.setCLN_UF(cursor.getString( 7 ) );
-            dto.setCLN_STATUS(cursor.getString( 8 ) );
-            dto.setCLN_TPPAG(cursor.getString( 9 ) );
-            dto.setCLN_CEP(cursor.getString( 10 ) );
-            dto.setCLN_BAIRRO(cursor.getString( 11 ) );
-            dto.setCLN_EMAIL(cursor.getString( 12 ) );
-            dto.setCLN_IE(cursor.getString( 13 ) );
-            dto.setCLN_OBS(cursor.getString( 14 ) );
-            dto.setCLN_DESCONTO(cursor.getFloat(15));
-
-
-            lista.add( dto );
+            lista.add( lerCliente(cursor) );
         }
         cursor.close();
         return lista;
@@ -194,29 +188,10 @@
         reopen();
         // Only rows whose CLN_STATUS is N are returned, and with no ORDER BY their order is left
         // to SQLite.
-        final Cursor cursor = db.rawQuery( "SELECT _ID, CLN_NOME, CLN_CNPJ, CLN_FONE, CLN_FANTASIA, CLN_CIDADE, CLN_ENDERECO, CLN_UF, CLN_STATUS , CLN_TPPAG, CLN_CEP, CLN_BAIRRO, CLN_EMAIL, CLN_IE, CLN_OBS, CLN_DESCONTO FROM "+ table_name +" where "+" (CLN_STATUS='N' ) ",null);
+        final Cursor cursor = db.rawQuery( "SELECT "+ colunas +" FROM "+ table_name +" where "+" (CLN_STATUS='N' ) ",null);
         final List<clienteDTO> lista = new ArrayList<clienteDTO>();
         while ( cursor.moveToNext() ) {
-            final clienteDTO dto = new clienteDTO();
-            dto.set_ID( cursor.getInt ( 0 ) );
-            dto.setCLN_NOME(cursor.getString( 1 ) );
-            dto.setCLN_CNPJ(cursor.getString( 2 ) );
-            dto.setCLN_FONE(cursor.getString( 3 ) );
-            dto.setCLN_FANTASIA(cursor.getString( 4 ) );
-            dto.setCLN_CIDADE(cursor.getString( 5 ) );
-            dto.setCLN_ENDERECO(cursor.getString( 6 ) );
-            dto.setCLN_UF(cursor.getString( 7 ) );
-            dto.setCLN_STATUS(cursor.getString( 8 ) );
-            dto.setCLN_TPPAG(cursor.getString( 9 ) );
-            dto.setCLN_CEP(cursor.getString( 10 ) );
-            dto.setCLN_BAIRRO(cursor.getString( 11 ) );
-            dto.setCLN_EMAIL(cursor.getString( 12 ) );
-            dto.setCLN_IE(cursor.getString( 13 ) );
-            dto.setCLN_OBS(cursor.getString( 14 ) );
-            dto.setCLN_DESCONTO(cursor.getFloat(15));
-
-
-            lista.add( dto );
+            lista.add( lerCliente(cursor) );
         }
         cursor.close();
         return lista;
